On the unit management screen, pressing back while delete mode is on closes the whole screen, although the user most likely only wants to stop deleting. The delete button is the only way out of the mode. Back should first end delete mode and stay on the screen, and should leave as it does today once the mode is off.

Delete mode lives in canDelete, which starts as false. The only thing that changes it is the tv_delete case, which inverts the flag and hands the new value to unitAdapter. The back key has no connection to that flag, so with canDelete true it does whatever the inherited handling does, which is to leave the screen. A temporary mode entered by a tap is something people expect back to undo first, and here that press costs them the screen and the category they had chosen.

I want back to consult canDelete before anything else. If it is true, I turn the mode off and stop there; if it is false, I pass the press to super.onBackPressed(), so the ordinary exit keeps whatever the base class does. Calling finish() myself in the second case would be shorter to reason about, but it would bypass any handling the parent has, so I prefer to delegate.

With two ways of changing the mode, the flag and the adapter have to move together in both. I could repeat the two statements in the back handler, but then a later change to one place could leave the button and the list disagreeing. A small private method that takes the wanted state suits both callers: the button passes the inverse of the current flag, and back passes false. The button label is set through setDeleteEnable, as the existing comment says, and this code does not call it for the button either. The adapter probably calls it when it receives setCanDelete, so leaving through back should relabel the button by the same route; that is worth checking in the adapter.

Take a user who taps tv_delete once and then presses back. Today canDelete goes from false to true, the adapter receives true, and back closes the activity. With the new handling the first back sets canDelete to false, the adapter receives false, and the activity stays; a second back closes it. If the user never taps tv_delete, canDelete is false and the first back leaves at once, as now. Tapping tv_delete twice still gives true and then false, with the adapter told each time. After back has ended the mode, the next tap gives true again, because the flag and the adapter were reset together.

A test should pin down three things: back in delete mode does not finish the activity and restores the button, a following back does finish it, and back without delete mode finishes straight away. The grid menu opens this screen with a plain intent and no extras, so nothing changes for it. If the title bar has its own back arrow, whether it goes through onBackPressed or finishes directly still has to be checked; I leave it alone. The comment on canDelete names tv_delete as the only thing that flips it, which stops being true, so it has to mention back as well.

@@ -56,7 +56,8 @@
      */
     private UnitClassJs selectedClass;
     /**
-     * Delete mode flag, flipped by tv_delete and pushed to the adapter on each flip.
+     * Delete mode flag, flipped by tv_delete and cleared by the back key; setDeleteMode pushes
+     * every change to the adapter.
      */
     private boolean canDelete = false;
 
@@ -240,12 +241,30 @@
                 startActivityForResult(intent, 6);
                 break;
             case R.id.tv_delete:
-                // The flag and the adapter are toggled together; the button label changes through
-                // setDeleteEnable, which this method does not call.
-                canDelete = !canDelete;
-                unitAdapter.setCanDelete(canDelete);
-                break;
-        }
+                setDeleteMode(!canDelete);
+                break;
+        }
+    }
+
+    /**
+     * Turns delete mode on or off. The flag and the adapter change together; the button label
+     * changes through setDeleteEnable, which this method does not call.
+     */
+    private void setDeleteMode(boolean enable) {
+        canDelete = enable;
+        unitAdapter.setCanDelete(enable);
+    }
+
+    /**
+     * In delete mode the back key only ends that mode; otherwise it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canDelete) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
